The reverse-geocoding helper promises that its callback always runs on the main thread with an address or "". It also says every failure inside the lookup ends in "". That promise breaks when converting the point to WGS-84 fails. The conversion runs before the guarded part of the lookup, so an exception there escapes the worker. The caller is then never called back. Screens that wait for an address stay blank, and the worker thread dies. A failed conversion should give "" like any other failure. So should a converted position that is not a valid latitude and longitude.

The lookup does its work in a fixed order. It returns "" early when no Geocoder is present. Then it converts the incoming point with CoordinateConverter.fromCoords. Only after that does it open the try block that asks the Geocoder for one result and builds the string. The catch at the bottom turns any Exception from the Geocoder call into "". That is the basis for the file's claim that the callback never gets null, and the class documentation says the same.

The conversion line, however, sits outside that try. If fromCoords throws for a point it cannot handle, nothing in lookUp catches the exception. It travels out of the Runnable given to TaskExecutor. Because of that, the second Runnable, the one posted to the main Handler, is never created. The callback is silently skipped. Depending on how the executor treats uncaught exceptions, the worker thread dies or the process's default handler sees it.

The callers all supply an anonymous ReverseGeocodeCallback and rely on it to fill in a location text. These include the tracker adapter, the long-press dialog, the route navigator, several activities and the tracker recorder. Probably none of them has a timeout or a fallback of its own. For them, a missing callback is worse than an empty address.

The narrowest fix is to move the conversion inside the existing try. The catch already returns "" for every Exception. Nothing new is needed to produce the fallback, and the "" contract the callers already handle stays the same. I considered also wrapping the lookUp call inside reverseGeocode's worker Runnable. Once the conversion is guarded, though, lookUp cannot throw an Exception from that path anymore, so a second guard would only duplicate the first. Guarding inside lookUp also keeps all failure handling in the one method the header comment describes.

While the conversion is being guarded, its result deserves a check before it reaches the Geocoder. A null GeoPoint is already handled, but only by accident: wgs.getLatitude() throws a NullPointerException inside the try, and that turns into "". An explicit null check says what is meant. A converted position outside -90..90 latitude or -180..180 longitude is also already handled: the Geocoder rejects it with an IllegalArgumentException, which the catch turns into "". NaN is different. It is not greater or less than any bound, so a range check written as "less than or greater than" probably lets it through, and it would go on to the geocoding service. I will add a small private helper that accepts the point only when lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0. Written that way round, NaN fails every comparison and is rejected, and so are both infinities. Without a usable point the method returns "" and does not build a Geocoder at all.

Two examples show the effect. Suppose fromCoords throws for some input. Today the exception escapes, and the callback never fires. After the change, the catch returns "", the Handler posts it, and the callback receives "". Now take an ordinary point whose conversion gives, say, latitude 39.9 and longitude 116.4. It passes the range check, and the Geocoder result is joined exactly as before. Address lines are still concatenated with no separator, and the feature name is still used only when no line was found. So a valid point gives the same string it gives today.

Nothing else in the method's behaviour moves. The Geocoder.isPresent() check still returns "" first. The result count stays at 1. The locale stays Locale.getDefault(). Handling of a null or empty result list is unchanged. reverseGeocode keeps its signature and its use of the application context and the main-looper Handler, so every caller compiles and behaves as before, apart from now being called back in the failure case.

Two comments become false or incomplete and need mending. The file header says lookUp catches every exception. It should now say that the conversion is part of the guarded lookup and that a missing or out-of-range converted point also gives "". The class documentation lists when "" is delivered: no address found or no geocoder available. It should add the case where the point cannot be turned into a usable WGS-84 position. The inline comment about WGS-84 moves into the try with the conversion, and it should also say why the conversion sits there.

A test should pin down three things. First, a conversion that throws still leads to exactly one callback with "". Second, a converted point with NaN or an out-of-range coordinate yields "" without touching the Geocoder. Third, a normal point still produces the joined address lines unchanged. The first case is best checked with a stubbed converter and a synchronous executor, so that the posted callback can be observed directly.

@@ -2,8 +2,9 @@
  * reverseGeocode takes the application context and a main-looper Handler, runs lookUp on
  * TaskExecutor and posts its result back through the Handler. lookUp converts the point with
  * CoordinateConverter.fromCoords, asks the Geocoder for one result and joins its address lines.
- * lookUp catches every exception and returns "" or a built string, so the callback never gets
- * null.
+ * The conversion runs inside lookUp's try as well, and a converted point that is missing or out
+ * of range gives "" without asking the Geocoder, so every failure ends in "" and the callback
+ * always runs and never gets null.
  */
 package com.fentevel.app.util;
 
@@ -21,7 +22,7 @@
 /**
  * The address of a point (in the current map's datum) from the platform Geocoder, looked up off
  * the main thread; the callback runs on the main thread with the address, or "" when none is
- * found or no geocoder is available.
+ * found, no geocoder is available, or the point cannot be converted to a usable WGS-84 position.
  */
 public class ReverseGeocoder {
 
@@ -55,9 +56,14 @@
         if (!Geocoder.isPresent()) {
             return "";
         }
-        // The platform Geocoder takes WGS-84 degrees, so the point is converted first.
-        GeoPoint wgs = CoordinateConverter.fromCoords(lat, lon);
         try {
+            // The platform Geocoder takes WGS-84 degrees, so the point is converted first. The
+            // conversion sits inside the try so that a failure there still ends in "" and the
+            // callback is still posted.
+            GeoPoint wgs = CoordinateConverter.fromCoords(lat, lon);
+            if (wgs == null || !isInRange(wgs.getLatitude(), wgs.getLongitude())) {
+                return "";
+            }
             List<Address> list = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(wgs.getLatitude(), wgs.getLongitude(), 1);
             if (list == null || list.isEmpty()) {
@@ -82,6 +88,16 @@
         }
     }
 
+    /**
+     * Whether a WGS-84 point lies inside the ranges the Geocoder accepts. The bounds are written
+     * as inclusive "inside" comparisons, so NaN fails every one of them and infinities fall
+     * outside, and neither is passed on.
+     */
+    private static boolean isInRange(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public interface ReverseGeocodeCallback {
         void onAddressResolved(String address);
     }
